The mouse listener set up in onCreate crosses into native code through JavaCallWithPosition on every mouse report, even when the coordinates are exactly the same as the last ones sent. The listener ignores the button argument, so reports that probably differ only in button state, or repeat a resting position, still each pay for a JNI call on the UI thread while the game is running. Native code should only hear about positions that actually changed. After every resume it should still get the next position, even if that position repeats the last one.

Right now the anonymous OnMouseListener installed in onCreate does three things on each onMouseMove. It writes event.x into gunX, writes event.y into gunY, and then calls JavaCallWithPosition with those same two fields. There is no condition anywhere in that path. Every report the controller service delivers turns into one transition from Java into native code, and the reads go through JniBrisatoActivity.this on the way.

This is the busiest callback this class owns. A pointing device reports many times a second, and the handler is a new Handler() created on the thread that runs onCreate, so the work probably happens on the UI thread. The button parameter is received and then thrown away. That makes it likely that reports which only change the button, or that repeat a point the cursor is resting on, still cost a full native crossing that tells native code nothing new. A JNI call is far more expensive than comparing two floats, so duplicates are pure overhead.

The fix is to keep the last position actually handed to JavaCallWithPosition and skip the call when a new report matches it exactly. I add two private floats, sentGunX and sentGunY, plus a hasSentGunPosition flag. The flag is needed because zero is a legitimate coordinate. Without it, a first report at (0.0, 0.0) would match the constructor's initial values and be dropped, and native code would never learn the starting position.

gunX and gunY are public and stay exactly as they are. They are still written on every report, before any filtering, so anything reading them still sees the latest raw position. Only the native crossing is filtered. Their javadoc currently says they are written "before each JavaCallWithPosition call", which stops being true once some reports never reach that call. I reword it to say they are written on every move, whether or not the move is passed on. The header comment at the top of the class says the listener "forwards positions to native code", and the JavaCallWithPosition javadoc says it receives "each mouse position". Both become inaccurate, so I correct them too.

The comparison lives in a small private method, forwardGunPosition, next to the native declaration. It returns early when hasSentGunPosition is true and both coordinates equal the stored ones. Otherwise it records the new pair, sets the flag and calls JavaCallWithPosition. The listener now reads event.x and event.y once into final locals, stores them in gunX and gunY, and hands the same locals to the helper. The values native code receives are still exactly the values the fields hold.

I considered a distance threshold, where movements smaller than some epsilon are skipped. That would cut more calls. But it would change what native code sees: small, real movements of a light-gun style cursor would be lost or delayed, and there is nothing in this class to justify a particular epsilon. Exact equality only removes calls that carry no information.

I also considered coalescing reports and posting one update per frame through the handler. That changes timing and adds latency, which matters for aiming. It would still cost one JNI call per update. So exact deduplication is the conservative choice.

The lifecycle is the one place where exact deduplication could change behaviour. onPause disables the service and onResume enables it again, and native code may well reset or drop its cursor state across that gap. Today, the first report after resuming always reaches native code. With a bare cache, a first report that repeats the pre-pause position would be swallowed. So onResume clears hasSentGunPosition, right after it registers with the payment service again and before it re-enables the controller service. The next report then always goes through. onCreate needs no separate reset: the constructor starts the flag at false, and onResume follows onCreate anyway. The constructor initialises the two new floats and the flag explicitly, in the same style it already uses for gunX and gunY.

Some float edge cases follow from Java's == on float. A NaN never equals anything, including itself, so a report containing NaN is always forwarded, exactly as today. Positive and negative zero compare equal, so a report that only flips the sign of a zero coordinate is skipped. A cursor coordinate differing only in the sign of zero carries no meaningful position change, so I accept that. Any other difference, however small, still compares unequal and is sent.

Threading should be fine. onMouseMove runs on the handler set in onCreate, and onResume runs on the main thread. These are probably the same thread, so the three new fields need no synchronisation. They are private and touched only by the helper, the constructor and onResume. forwardGunPosition is private, but the anonymous listener can still call it as an inner class. The native signature of JavaCallWithPosition does not change, so the native side keeps binding to the same symbol. Cocos2dxActivity, which extends this class and calls super.onCreate, is unaffected.

Here is an example. The mouse moves to (120.0, 80.0), and then a button press arrives reporting (120.0, 80.0) again. Today that produces two JavaCallWithPosition calls with identical arguments. With the change, the first is forwarded and the second stops at the equality check, while gunX and gunY still read 120.0 and 80.0. If the activity is then paused and resumed and the first report is again (120.0, 80.0), it is forwarded, because onResume cleared the flag. A following report at (120.5, 80.0) is forwarded because x differs.

A test should drive onMouseMove through the listener and count native calls, for example by stubbing the native method in a subclass. It should pin down four things: a repeated identical report yields one call, a first report at (0.0, 0.0) is still sent, a report after onResume is sent even if unchanged, and gunX and gunY are updated on every report, including skipped ones.

@@ -3,10 +3,10 @@
  * to native code, on top of the service lifecycle that OverseaControllerActivity runs. onCreate
  * lets the superclass build mControllerService first. It then records the static instance, makes
  * this object every listener, registers with the payment service and installs a mouse listener
- * that forwards positions to native code. Key presses, stick changes and payment updates are
- * native methods, and most other callbacks are empty. onPause and onResume disable and enable the
- * service and switch the keep-screen-on flag; onResume also registers with the payment service
- * again.
+ * that forwards changed positions to native code. Key presses, stick changes and payment updates
+ * are native methods, and most other callbacks are empty. onPause and onResume disable and enable
+ * the service and switch the keep-screen-on flag; onResume also registers with the payment service
+ * again and lets the next mouse position through even if it repeats the last one sent.
  */
 package cn.valritia.brisato;
 
@@ -47,10 +47,20 @@
 	private boolean isServiceEnable;
 	private BrisatoPaymentService brisatoPaymentService;
 	/**
-	 * Latest mouse position, written by the mouse listener set in onCreate before each
-	 * JavaCallWithPosition call.
+	 * Latest mouse position, written by the mouse listener set in onCreate on every move, whether
+	 * or not that move is passed on to JavaCallWithPosition.
 	 */
 	public float gunX,gunY;
+	/**
+	 * Last position actually passed to JavaCallWithPosition. Only meaningful while
+	 * hasSentGunPosition is true; a move to the same coordinates is not sent again.
+	 */
+	private float sentGunX,sentGunY;
+	/**
+	 * False until the first position is sent, and set back to false in onResume so the first
+	 * move after a resume always reaches native code.
+	 */
+	private boolean hasSentGunPosition;
 	/**
 	 * Set in onCreate to the latest created instance and cleared when that one is destroyed; static
 	 * helpers and unLock read it, so it is null while no such instance lives.
@@ -63,6 +73,9 @@
 		this.isServiceEnable = false;
 		this.gunX = 0;
 		this.gunY = 0;
+		this.sentGunX = 0;
+		this.sentGunY = 0;
+		this.hasSentGunPosition = false;
 	}
 	
 	 /**
@@ -92,16 +105,19 @@
 		 this.brisatoPaymentService = BrisatoPayment.getPaymentService();
 		 this.brisatoPaymentService.registerService(this);
  
-		 // Set after initBrisatoService. Each move stores the coordinates and then passes those
-		 // same two values to native code.
+		 // Set after initBrisatoService. Each move stores the coordinates; they reach native code
+		 // only when they differ from the last position sent, so repeated reports of the same
+		 // point (button changes, for instance) do not each cross into native code.
 		 mControllerService.setMouseListener(new OnMouseListener()
 		    {
 		      @Override
 		      public void onMouseMove(int mouseDeviceId, int button, MouseEvent event)
 		      {
-		        JniBrisatoActivity.this.gunX = event.x;
-		        JniBrisatoActivity.this.gunY = event.y;
-		        JniBrisatoActivity.this.JavaCallWithPosition(JniBrisatoActivity.this.gunX,JniBrisatoActivity.this.gunY);
+		        final float x = event.x;
+		        final float y = event.y;
+		        JniBrisatoActivity.this.gunX = x;
+		        JniBrisatoActivity.this.gunY = y;
+		        JniBrisatoActivity.this.forwardGunPosition(x, y);
 		      }
 		    });
 	}
@@ -166,6 +182,9 @@
 		super.onResume();
 		this.brisatoPaymentService = BrisatoPayment.getPaymentService();
 		this.brisatoPaymentService.registerService(this);
+		// Native code may have dropped its state while paused, so the next move is sent even if
+		// it repeats the last position.
+		hasSentGunPosition = false;
 		if(mControllerService != null){
 			mControllerService.setEnable(true);
 		}
@@ -246,9 +265,26 @@
 	@Override
 	public native void onPaymentStateUpdate(String token, int state, PaymentOrder paymentOrder);
 	/**
-	 * Receives each mouse position from the listener installed in onCreate.
+	 * Receives mouse positions from the listener installed in onCreate, through
+	 * forwardGunPosition: the first after each resume and then each one that differs from the last.
 	 */
 	public native void JavaCallWithPosition(float X,float Y);
+
+	/**
+	 * Passes a position to JavaCallWithPosition unless it equals the last one sent. The
+	 * comparison is exact, so any change, however small, still reaches native code; NaN never
+	 * equals itself and is always sent.
+	 */
+	private void forwardGunPosition(float x, float y){
+		if(hasSentGunPosition && x == sentGunX && y == sentGunY)
+		{
+			return;
+		}
+		sentGunX = x;
+		sentGunY = y;
+		hasSentGunPosition = true;
+		JavaCallWithPosition(x, y);
+	}
 	
 	/**
 	 * Builds a fixed order and starts payment through the static instance, so it fails with a
